A failed write to the history file currently escapes from the listener's callbacks. In immediate mode a test's record is dropped, and its runner is never removed. At the end of a run, the exception stops the agent launch and the byte statistics. The revision save already only logs its errors.

A write failure should be logged instead of thrown. No record may be lost: anything not written stays queued for the next write, in finish order. The end-of-run steps should still happen, and the log should say how many records are still unwritten.

The listener is the single place where test outcomes reach the history file. Two methods write test outcomes to that file. `finished` either saves a runner directly when `saveImmediate` is set, or serializes it with `toData` and appends the bytes to `pendingData`. `writePendingData` hands the whole queue to `saves` and clears it afterwards. Its comment states the intent: the queue is cleared only after `saves` returns, so the records survive a failed attempt. The surrounding code does not keep that promise.

Consider a failure inside `writePendingData` when it is called from `runFinished`. The exception leaves `runFinished` at its first statement. `checkAgentLaunch` is never reached, so the agent is not started, and `logFileBytes` never reports or resets the counters. The queue does survive, but `runFinished` is the last callback of a run. Nothing will call `writePendingData` again, so the records are lost when the JVM exits. Keeping the records helped nothing because no later attempt ever comes.

Immediate mode is worse. `finished` calls `writePendingData` and then `getHistoryFile().save(runner)`, with no handling around either. If `save` throws, the runner was never serialized into the queue, so that test's result is simply gone. The exception also skips `runners.remove(description)`. The finished runner stays in the map, and a repeated description would reuse it, with its old messages and result, instead of getting the fresh runner the comment promises. The exception then propagates into the test library's notifier. Libraries commonly react by reporting an extra failure or by dropping the listener altogether, which is probably what happens here. After that, the rest of the run is not recorded at all.

`saveRevision` already takes the stance I want: a failed `save(rev)` is logged as "Save Error: ..." and the tests go on. The history file is a side record of the run, and a failure to write it should never change how the tests themselves behave. So my fix applies that same stance to the two other write paths. The extra rule is that a record is never discarded: if it cannot be written now, it waits in `pendingData`.

`writePendingData` becomes the place that absorbs the failure. It still calls `saves(pendingData)` and clears the queue only when that returns, but a thrown exception is now caught and logged with the same "Save Error: " prefix. The queue is left exactly as it was. I keep the method `void` and its name unchanged, so every caller and any subclass still compiles.

To let callers see what happened, I add a small synchronized `getPendingDataSize`. I considered having `writePendingData` return a boolean instead. That would break a subclass overriding it with the current signature, and the queue's length already carries the needed information.

In `finished`, immediate mode now checks the queue after `writePendingData`. If the queue is still non-empty, the earlier write failed, and saving the runner directly would put it in the file ahead of records that finished before it. That would break the event order the class comment promises. In that case the runner is serialized and appended behind them instead. If the queue is empty, `save(runner)` is tried. If it throws, the error is logged and the runner's bytes are queued.

Queued mode is unchanged. The whole body sits in a try whose finally performs `runners.remove(description)`. A failure in `toData` itself still propagates, but it no longer leaves a stale runner behind.

`runFinished` keeps its order: write the queue, maybe launch the agent, log the statistics. The first step can no longer abort the other two. After writing, it reads the pending count. If the count is above zero, it logs a "#pending" line with the count and the history file's path, so the loss of those records is at least visible in the output. The records stay queued. A later `runFinished`, or the next immediate save in `finished`, retries them, because both begin with `writePendingData`.

Take a queued run in which two tests finished and the disk write fails at the end. Today, `runFinished` throws from `saves`. The output shows no "#agent start" and no "#stat" lines, and both records are lost when the process exits. With the change, the output shows "Save Error: ..." and then "#pending 2 records not written to history-file" (the default path from `getHistoryFilePath`). It then shows "#agent start" if this is the first call, and both "#stat" lines.

Now an immediate-mode test whose `save` throws while the queue is empty. Today, `finished` throws and the record is gone. With the change, the output shows "Save Error: ...", the queue holds one record, and the runner is removed. The next test's `finished` first retries that record and only then saves its own, so the file order is still finish order.

I leave `saveRevision` alone. It already catches its own save error. Its call to `writePendingData` now also cannot throw, but at that point the queue is probably always empty. `getRunner` builds the revision before the first runner exists, and `finished` calls `getRunner` before it queues anything. A subclass calling `saveRevision` directly while records are stuck would see the revision written ahead of them, and that case does not arise from the listener's own flow.

One consequence I accept is duplication. If `saves` or `save` writes part of its data before failing, the retry writes those records again. A duplicate in the history is far less harmful than a missing one, and the listener cannot tell how much of a failed write reached the file.

The comments need matching. The class header gains a sentence that failed writes are logged and stay queued. The `pendingData` doc says it also holds records whose write failed. The comment in `writePendingData` now refers to a failure being caught rather than thrown.

A test built on a subclass like the existing name-keyed listener could point `getHistoryFilePath` at a location that cannot be written, such as an existing directory. It should then check four things. First, `finished` in immediate mode does not throw. Second, the pending count grows by one per finished test. Third, `runFinished` completes without throwing. Fourth, once the path becomes writable, a further `writePendingData` leaves the count at zero and the file holds the records in finish order.

@@ -5,7 +5,8 @@
  * then gets a TestCodeRunner that collects messages and a result; finished either saves it at once
  * or queues its serialized bytes, and runFinished writes the queue, launches the agent once and
  * reports byte counters. Queued data is written before each direct save, so records reach the file
- * in event order.
+ * in event order. A failed write is logged rather than thrown, and the records it concerns stay
+ * queued for the next write, so none is dropped and none overtakes an earlier one.
  */
 package csl.infolab;
 
@@ -77,6 +78,7 @@
 
     /**
      * Serialized runner records waiting to be written, in the order their tests finished.
+     * Records whose write failed also stay here until a later write succeeds.
      */
     protected List<byte[]> pendingData = new ArrayList<>();
 
@@ -165,32 +167,53 @@
 
     public synchronized void finished(DescType description) {
         TestCodeRunner runner = getRunner(description);
-        // A test with no recorded failure ends as Ok.
-        if (runner.getSuccess().equals(TestCodeRunner.TestResult.Unknown)) {
-            runner.setSuccess(TestCodeRunner.TestResult.Ok);
-        }
-        if (runner.isSuccess()) {
-            log("[OK]", runner);
-        } else {
-            log("[FAIL]", runner);
-        }
-        if (isSaveImmediate()) {
-            // Earlier queued records go first so the file keeps finish order.
-            writePendingData();           //order consistency
-
-            getHistoryFile().save(runner);
-        } else {
-            // The runner is serialized now, so later changes to it are not in the stored record.
-            pendingData.add(getHistoryFile().toData(runner));
-        }
-        log("");
-        System.out.flush();
-        // Removing the runner lets a repeated description start with a fresh one.
-        runners.remove(description);
+        try {
+            // A test with no recorded failure ends as Ok.
+            if (runner.getSuccess().equals(TestCodeRunner.TestResult.Unknown)) {
+                runner.setSuccess(TestCodeRunner.TestResult.Ok);
+            }
+            if (runner.isSuccess()) {
+                log("[OK]", runner);
+            } else {
+                log("[FAIL]", runner);
+            }
+            if (isSaveImmediate()) {
+                // Earlier queued records go first so the file keeps finish order.
+                writePendingData();           //order consistency
+
+                if (pendingData.isEmpty()) {
+                    try {
+                        getHistoryFile().save(runner);
+                    } catch (Exception ex) {
+                        // The record is queued instead of being dropped; a later write retries it.
+                        log("Save Error: " + ex);
+                        pendingData.add(getHistoryFile().toData(runner));
+                    }
+                } else {
+                    // The queue could not be written, so this record waits behind it rather than
+                    // reaching the file ahead of earlier ones.
+                    pendingData.add(getHistoryFile().toData(runner));
+                }
+            } else {
+                // The runner is serialized now, so later changes to it are not in the stored record.
+                pendingData.add(getHistoryFile().toData(runner));
+            }
+            log("");
+            System.out.flush();
+        } finally {
+            // Removing the runner lets a repeated description start with a fresh one, even if
+            // serializing its record failed.
+            runners.remove(description);
+        }
     }
 
     public void runFinished() {
         writePendingData();
+        int pending = getPendingDataSize();
+        if (pending > 0) {
+            // The records stay queued, so a later runFinished or direct save can still write them.
+            log(String.format("#pending %,d records not written to %s", pending, getHistoryFile().getFile()));
+        }
         // Only the first call launches the agent, since checkAgentLaunch returns true once.
         if (checkAgentLaunch()) {
             log("#agent start");
@@ -236,9 +259,19 @@
     }
 
     public synchronized void writePendingData() {
-        getHistoryFile().saves(pendingData);
-        // Cleared only after saves returns, so if saving throws, the queued records remain for a
-        // later attempt.
-        pendingData.clear();
+        try {
+            getHistoryFile().saves(pendingData);
+            // Cleared only after saves returns, so if saving fails, the queued records remain for a
+            // later attempt.
+            pendingData.clear();
+        } catch (Exception ex) {
+            // A write failure is only logged, like a failed revision save; the queue is kept as is.
+            log("Save Error: " + ex);
+        }
+    }
+
+    /** the number of serialized records still waiting to be written */
+    public synchronized int getPendingDataSize() {
+        return pendingData.size();
     }
 }
